A download's progress can only be read as raw byte counts. Anyone who wants to show how far the downloading, validating or extracting has got must work out the proportion alone, and must separately deal with a total that is zero or a count that runs past it. Progress objects should be able to say, for each of the three stages, how complete it is as a whole percentage of the total. The answer must always lie between 0 and 100, and must read 100 only when that stage has reached the total. Existing byte counts and equality stay as they are.

The class holds a total and three counters that move towards it, and each counter is handed out as a plain long. That is enough to pass values around, but it leaves out the question a progress object most naturally gets asked, namely how far along a stage is. A caller has to fetch a counter and the total and then combine them.

The combination is easy to get wrong. With a total of 2000 and 500 bytes downloaded, getBytesDownloaded gives 500, and dividing the two longs directly gives 0, since integer division throws the fraction away. With a total of 0 the same division throws an ArithmeticException. If a counter goes past the total, a naive percentage comes out above 100, which a progress bar is unlikely to welcome. Each of these is a decision that should be taken once, next to the numbers it concerns.

I therefore want one percentage reading per stage: getPercentDownloaded, getPercentValidated and getPercentExtracted, each beside the byte getter it belongs to. All three go through a private helper, percentOfTotal, which takes a counter and measures it against _totalBytes. Keeping the arithmetic in one place means the stages cannot drift apart in how they round or treat odd values.

I considered a single overall figure that blends the three stages, but that needs weights for downloading, validating and extracting, and nothing in this class says what they should be. I also considered returning a fraction as a double. A whole percentage suits display better, and it lets me state exactly when completion is reported, without floating-point rounding blurring the last step. Anyone who needs finer resolution still has the byte counts.

Rounding goes down on purpose. With a total of 2000 and 1999 bytes downloaded, the exact value is 99.95, and rounding to nearest would announce 100 while a byte is still missing. The helper multiplies by 100 before dividing, so 199900 over 2000 gives 99, and only a counter that has reached 2000 gives 100. For the earlier example, 500 of 2000 becomes 50000 over 2000, which is 25.

A total of zero or less gives 0 for every stage, whatever the counter says. There is nothing to measure against, so claiming no progress is the cautious answer, and it avoids the division entirely. The price is that a genuinely empty download never reads 100. I accept that, because a zero total cannot be told apart here from a total that is not yet known. A counter of zero or less also gives 0, so a negative value cannot leak out as a negative percentage.

A counter at or beyond the total gives 100. With a total of 2000 and 2100 bytes extracted, the answer is 100, not 105. This matters most for extraction, because unpacked content can be larger than the bytes that were fetched. Whether the program counts extracted bytes on the same scale as the total still has to be checked. If it does not, the extraction percentage reaches 100 early, but it stays in range. Since the larger values are dealt with first, the multiplication only ever sees a counter below the total, and it would overflow a long only for counts above roughly 92 quadrillion bytes, so I see no need for wider arithmetic.

Nothing existing changes its result. The byte getters keep returning their fields, and the percentages are computed on demand and not stored, so there is no fifth value for equality or hashing to consider, nor for override to copy. BaseFolioDownload reads the byte getters when it passes a DownloadProgress on to the folio's own progress, and it goes on getting the same numbers. Computing on demand also means that a change to the downloaded count shows in the percentage at once, with no second value to keep in step.

FolioDownloadProgress extends this class, so it gains the three readings by inheritance, which is useful because it carries the same counters. The one thing to check there is that it does not already declare a method with one of these names and a different return type. The helper is private, so it cannot collide with or be replaced by anything in a subclass. The comment at the head of the class describes what it holds and how its counters change, so it should mention the percentages too.

A test should pin down the boundaries more than the middle. For a total of 2000, downloaded counts of 0, 500, 1999, 2000 and 2100 should give 0, 25, 99, 100 and 100. A total of 0 with a positive downloaded count should give 0 without throwing. A test in the same package can fill an instance through override with different validated and extracted counts, and then confirm that each reading follows its own counter, since a mix-up between the three is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds four byte counters for a download: total, downloaded, validated and extracted. The
  * constructor sets only the total, a protected setter sets the downloaded count, and validated and
  * extracted change only when override copies values into another instance. equals and hashCode use
- * all four counters, so instances of the same class are equal when every counter matches.
+ * all four counters, so instances of the same class are equal when every counter matches. Each
+ * stage can also be read as a whole percentage of the total, which is worked out on demand and
+ * never stored.
  */
 package au.com.nordario.digital.virginaust.library.operation;
 
@@ -33,14 +35,41 @@
       return _bytesDownloaded;
    }
    
+   /**
+    * Returns how much of the total has been downloaded, as a whole percentage from 0 to 100.
+    * Gives 0 while the total is not a positive number.
+    */
+   public int getPercentDownloaded()
+   {
+      return percentOfTotal(_bytesDownloaded);
+   }
+   
    public long getBytesValidated()
    {
       return _bytesValidated;
    }
    
+   /**
+    * Returns how much of the total has been validated, as a whole percentage from 0 to 100.
+    * Gives 0 while the total is not a positive number.
+    */
+   public int getPercentValidated()
+   {
+      return percentOfTotal(_bytesValidated);
+   }
+   
    public long getBytesExtracted()
    {
       return _bytesExtracted;
+   }
+   
+   /**
+    * Returns how much of the total has been extracted, as a whole percentage from 0 to 100.
+    * Gives 0 while the total is not a positive number.
+    */
+   public int getPercentExtracted()
+   {
+      return percentOfTotal(_bytesExtracted);
    }
    
    @Override
@@ -95,6 +124,26 @@
    }
    
    /**
+    * Expresses a byte counter as a whole percentage of the total, always from 0 to 100. The result
+    * is rounded down, so 100 is given only once the counter has reached the total. Example: with a
+    * total of 2000, a counter of 500 gives 25 and a counter of 1999 gives 99.
+    */
+   private int percentOfTotal(long bytes)
+   {
+      // Without a positive total there is nothing to measure against, so no progress is claimed.
+      if (_totalBytes <= 0 || bytes <= 0)
+      {
+         return 0;
+      }
+      // A counter that runs past the total still counts as complete, not as more than complete.
+      if (bytes >= _totalBytes)
+      {
+         return 100;
+      }
+      return (int)(bytes * 100 / _totalBytes);
+   }
+   
+   /**
     * Writes into the given target, taking each non-null argument and this object's value
     * otherwise. Example: override(p, null, 500L, null, null) gives p this total, 500 downloaded,
     * and this object's extracted and validated counts.
